When the app list fails to load, because there is no connection, a request error, a "false" flag or an empty result, the screen is stuck. The only way to retry is to leave and reopen it. Users should be able to tap the error text to load the list again.

Right now getApplist runs exactly once, from onCreate. The no-network branch and the "false" flag branch make tvError visible and hide listView, but nothing ever calls getApplist again. The error text is a dead end. Two other failures do not even reach it. A Volley error only dismisses the dialog and shows a toast-style message, leaving the views as they were. A response whose data array is empty, or whose first entry is missing a key, leaves arrayList empty, so the size check skips the adapter and the views also stay as they were.

I want tvError to work as a retry control, and I want it shown whenever no list is on screen. The onClick method in the activity already handles imgBack through a switch. That handler is probably wired from the layout, though, and I can't give tvError an onClick attribute from here. So I set a plain click listener on binding.tvError in onCreate. It plays the same Utils.animationPopUp effect and then calls getApplist. getApplist already rebuilds arrayList and shows the progress dialog, so a retry needs no extra state. On success, the existing size check hides tvError and attaches a fresh adapter.

To make the error text reachable in every failure, two more spots change. The size check gets an else branch that shows tvError and hides listView, and the error listener does the same before its message. If a JSON error comes after some apps were parsed, those apps are still listed, as today. The comments that say "leaves the views unchanged" and that nothing calls getApplist again become false, so I update them.

Here is an example: a response with flag "true" and data []. Today the result is a blank screen with no way to retry. With this change, tvError is visible and tapping it queues the GET again. A timeout today shows "Oops!!! Please try again" over an empty list. Now the same message appears and the error text is shown, ready to be tapped. A test should check that tvError becomes visible after an empty data array, and that clicking it sends another request.

@@ -81,8 +81,15 @@
 
         Utils.ShowAds(activity, binding.llBanner);
 
-        // The list is loaded once per creation. No other code in this class calls getApplist
-        // again.
+        // The list is loaded once per creation. Tapping the error text, which is shown whenever
+        // no list could be loaded, requests it again.
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.animationPopUp(v);
+                getApplist();
+            }
+        });
         getApplist();
     }
 
@@ -145,14 +152,17 @@
                         }
 
                         if (arrayList != null) {
-                            // The adapter is attached only when at least one app was parsed. An
-                            // empty data array leaves the list and error views as they were.
+                            // The adapter is attached only when at least one app was parsed.
+                            // Otherwise the error text replaces the list so the user can retry.
                             if (arrayList.size() > 0) {
                                 binding.tvError.setVisibility(View.GONE);
                                 binding.listView.setVisibility(View.VISIBLE);
 
                                 adapter = new AdapterAppList(activity, arrayList);
                                 binding.listView.setAdapter(adapter);
+                            } else {
+                                binding.tvError.setVisibility(View.VISIBLE);
+                                binding.listView.setVisibility(View.GONE);
                             }
                         } else {
                             Utils.showMessage(DailyRewardActivity.this, message, false);
@@ -163,8 +173,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.pdialog_dismiss();
-                    // A network or HTTP failure closes the dialog and asks the user to try again,
-                    // but leaves the views unchanged.
+                    // A network or HTTP failure closes the dialog, shows the error text in place
+                    // of the list and asks the user to try again.
+                    binding.tvError.setVisibility(View.VISIBLE);
+                    binding.listView.setVisibility(View.GONE);
                     Utils.showMessage(DailyRewardActivity.this, "Oops!!! Please try again", false);
                 }
             }) {
